The list setup and paging code in the customer footprint fragment is hard to read. Calls on the adapter and the binding sit inside nested receiver blocks, so a bare `data` or `refreshLayout` does not say whose member it is. The row click unpacks its two ids through a lambda that returns from the listener, and stores them under names that do not match the fields. The page request hides a cast to the host activity inside an argument. Please make this code state plainly what it acts on, with behaviour unchanged, so that later changes are safer.

The code I want to tidy leans on scope functions where plain statements would do. `onViewCreated` is an expression body of the form `Unit = with(binding)`, and inside it `footprintAdapter.apply` opens a second receiver. The click listener then adds a third with `data[position].run`. At that depth a reader has to work out for each bare name whether it belongs to the row, the adapter, the binding or the fragment.

The click listener is the worst spot. `data[position].run { userCode?:return@setOnItemClickListener }` looks like a transformation, but its real purpose is to read one nullable property and leave the listener when it is null. It does this twice, so the row is looked up twice. The results are called `clerkId` and `storeId`, although they hold `userCode` and `userId`, and this makes it hard to check the argument order passed to `CustomerDetailsActivity.launcher.start`.

I will look the row up once as `customer`, then read `customer.userCode` and `customer.userId` with an ordinary elvis return each. The locals take the names of the properties they hold. The order of the checks stays: a null `userCode` leaves first, and only then is `userId` looked at. The arguments to `start` keep their positions, because only the names change and I have no reason to think the receiving activity expects anything different.

Take a row whose `userCode` is "U7" and whose `userId` is "S3", with `viewModel.shopId` null. Today `clerkId` becomes "U7", `storeId` becomes "S3", and `start` receives the context, "U7", "S3" and an empty string. With the plain form `userCode` is "U7", `userId` is "S3", and `start` receives the same four arguments. If `userId` is null instead, both forms return from the listener and no details screen opens.

For the rest of `onViewCreated` I prefer a block body with `binding.` and `footprintAdapter.` written out. Keeping `with(binding)` and only flattening the inner block would be a smaller step, but it saves just two prefixes, on `rvClerkManagement` and `refreshLayout`, and it forces the odd explicit `Unit` return type. It also makes `binding` get read before `super.onViewCreated` runs. In the block body the super call comes first, which is the conventional order. The binding is probably created earlier, in the base class, so this should make no difference at run time, but it is worth confirming. The adapter is still attached before the empty view and the listeners are set.

The page observer has the same problem on a smaller scale. Inside `footprintAdapter.apply`, `data.clear()` and `data.addAll(page.records)` sit next to `page.current` and `page.records`, so a bare `data` could be mistaken for part of the page. Naming `footprintAdapter` on each line settles that. `quickLoadMore(page)` is presumably an extension on the adapter type, since the page is its only argument and the adapter is the nearest receiver, so `footprintAdapter.quickLoadMore(page)` should resolve to the same function; the compiler will confirm it. Paging does not change: with 20 rows present, a page whose `current` is 2 and which has 20 records gives 40 rows before and after, and a page whose `current` is 1 still clears the list first.

In `loadPage`, the branch for `Constant.storeType==1` squeezes an inner if/else onto one line, and the request in the other branch packs the shop id fallback, a cast of `requireActivity()` and the search text into one call. I will let the first branch finish the indicator and return, so that the request is no longer nested. The cast and the text then get a local each, `host` and `nickName`. For `storeType` 1 with `refresh` false, both versions call `loadMoreEnd()` and request nothing.

A safe cast with a silent return is tempting once the cast stands on its own line, but it would change what happens under a wrong host: today that throws a `ClassCastException`, and the comment says so. I keep the hard cast and move that sentence of the comment next to it. The only shift is that the cast now runs before `viewModel.shopId` is read, which should matter only if that read had a side effect, and that is unlikely.

The calls `loadPage(true)` and `loadPage(false)` also say little at the call site. The parameter is already named `refresh`, so a named argument explains them without a new function. I leave the signature alone, because the host activity may call `loadPage` directly. `UserManagementActivity` builds the fragment through `launcher.newInstance(position)`, and nothing here touches that.

Since this is meant to preserve behaviour, tests should pin what must not move. One should tap a row with both ids and check the argument order, then tap rows with either id null and check that nothing starts. Another should feed page 1 and then page 2 and check the row counts. A third should set `storeType` to 1 and check that `loadPage` makes no request and ends the matching indicator for each value of `refresh`.

@@ -58,47 +58,51 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.customerPage.observe(this) { page ->
-            footprintAdapter.apply {
-                // Page 1 clears the old rows. For example, page 2 with 20 records is appended
-                // after the first 20 rows, giving 40.
-                if (page.current == 1) data.clear()
-                data.addAll(page.records)
-                quickLoadMore(page)
-            }
+            // Page 1 clears the old rows. For example, page 2 with 20 records is appended
+            // after the first 20 rows, giving 40.
+            if (page.current == 1) footprintAdapter.data.clear()
+            footprintAdapter.data.addAll(page.records)
+            footprintAdapter.quickLoadMore(page)
             // The refresh indicator is stopped on every page result, including load-more results.
             binding.refreshLayout.finishRefresh()
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(binding) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rvClerkManagement.adapter = footprintAdapter
-        footprintAdapter.apply {
-            setEmptyView(R.layout.empty_clerk_management)
-            setOnItemClickListener { _, _, position ->
-                val clerkId = data[position].run { userCode?:return@setOnItemClickListener }
-                val storeId = data[position].run { userId?:return@setOnItemClickListener }
-                CustomerDetailsActivity.launcher.start(requireContext(), clerkId,storeId,viewModel.shopId?:"")
-            }
+        binding.rvClerkManagement.adapter = footprintAdapter
+        footprintAdapter.setEmptyView(R.layout.empty_clerk_management)
+        footprintAdapter.setOnItemClickListener { _, _, position ->
+            val customer = footprintAdapter.data[position]
+            val userCode = customer.userCode ?: return@setOnItemClickListener
+            val userId = customer.userId ?: return@setOnItemClickListener
+            CustomerDetailsActivity.launcher.start(requireContext(), userCode, userId, viewModel.shopId ?: "")
+        }
 
-            // Load-more asks for the next page without clearing the list; the view model decides
-            // which page that is.
-            loadMoreModule.setOnLoadMoreListener {
-                loadPage(false)
-            }
+        // Load-more asks for the next page without clearing the list; the view model decides
+        // which page that is.
+        footprintAdapter.loadMoreModule.setOnLoadMoreListener {
+            loadPage(refresh = false)
         }
-        refreshLayout.setOnRefreshListener {loadPage(true)}
+        binding.refreshLayout.setOnRefreshListener { loadPage(refresh = true) }
     }
 
     fun loadPage(refresh: Boolean) {
         // When storeType is 1 nothing is requested, so refresh and load-more are finished at once.
-        if (Constant.storeType==1){
-            if (refresh) binding.refreshLayout.finishRefresh() else footprintAdapter.loadMoreModule.loadMoreEnd()
-        }else{
-            // The refresh flag tells the view model whether to restart paging. The cast throws a
-            // ClassCastException if the host is any other activity.
-            viewModel.getShopUserInfoFootPrint(viewModel.shopId?:"",(requireActivity() as UserManagementActivity).binding.nickNameInput.text.toString(),refresh)
+        if (Constant.storeType == 1) {
+            if (refresh) {
+                binding.refreshLayout.finishRefresh()
+            } else {
+                footprintAdapter.loadMoreModule.loadMoreEnd()
+            }
+            return
         }
+
+        // The cast throws a ClassCastException if the host is any other activity.
+        val host = requireActivity() as UserManagementActivity
+        val nickName = host.binding.nickNameInput.text.toString()
+        // The refresh flag tells the view model whether to restart paging.
+        viewModel.getShopUserInfoFootPrint(viewModel.shopId ?: "", nickName, refresh)
     }
 
     /**
@@ -107,7 +111,7 @@
      */
     override fun onResume() {
         super.onResume()
-        loadPage(true)
+        loadPage(refresh = true)
     }
 
 }
